When the CSE reference file has no entry for the selected waveform, the recorder hands a null model to the measurement step and fails later without saying what was missing. Reference-loading problems should fail early, be logged, and name the waveform involved.

Today `loadReferenceData` returns whatever `getDataForWaveForm(waveForm)` gives. The comment above that call says it returns null when the reference file has no test for the waveform. `record` passes that result straight into `measureEcg(ecgData, dataModel)`. The model then reaches `fillResults`, which calls setters on it. A missing reference entry therefore most likely turns into a bare NullPointerException deep in the measurement path, after the whole acquisition has run. Nothing in it names the waveform. An IOException from reading or parsing the file also leaves this class without any log record. The only trace is the status text sent through `updateMessage`, and that is meant for the user.

I want the recorder to write its own log entries for reference loading, and to turn the null case into a clear failure at the point where it is detected. `record` already declares IOException, and the caller simply returns `recorder.record()`. Throwing an IOException whose message names the waveform therefore fits the existing contract better than inventing a new exception type. It also fits better than quietly building an empty model, which would produce results with no reference values to compare against. The catch around the loader only logs and rethrows the same exception, so callers still see exactly the IOException they get today. I use `java.util.logging` because the file has no logger yet, and the standard library keeps me from adding a dependency.

Take a waveform whose test is absent from the reference file. Today `dataModel` is null, and the failure probably shows up as a NullPointerException from inside `measureEcg`. After the change, `loadReferenceData` logs a warning and throws IOException("No CSE reference data found for waveform " + waveForm). For a waveform that is present, the behaviour is unchanged except for one fine-level log line, and the same model is returned. The comment that mentions the null return becomes false, so I reword it.

Ordering stays the same: samples are still acquired before the reference file is read, so the comment in `record` still holds. A test should check that a waveform with no reference entry leads to an IOException carrying the waveform's name, and that a present waveform still yields the loaded model.

@@ -22,8 +22,12 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CSERecorder extends NormTestRecorder<NormRecordingResult<ECSEDataset>> {
+
+    private static final Logger LOGGER = Logger.getLogger(CSERecorder.class.getName());
 
     private final ECSEDataset inputWaveForm;
 
@@ -52,9 +56,21 @@
 
     private NormRecordingResult<ECSEDataset> loadReferenceData(final ECSEDataset waveForm) throws IOException {
         updateMessage(I18N.translate(CSERecorder.class, "csetestrecordingservice.state.loadingRefData.text"));
-        // Reads and parses the whole reference file on every recording. Returns null if the file
-        // has no test for this waveform.
-        return new CSEReferenceDataLoader().loadRefData().getDataForWaveForm(waveForm);
+        // Reads and parses the whole reference file on every recording. Fails with an IOException if
+        // the file has no test for this waveform.
+        final NormRecordingResult<ECSEDataset> referenceData;
+        try {
+            referenceData = new CSEReferenceDataLoader().loadRefData().getDataForWaveForm(waveForm);
+        } catch (final IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to load CSE reference data for waveform " + waveForm, e);
+            throw e;
+        }
+        if (referenceData == null) {
+            LOGGER.warning("No CSE reference data found for waveform " + waveForm);
+            throw new IOException("No CSE reference data found for waveform " + waveForm);
+        }
+        LOGGER.fine("Loaded CSE reference data for waveform " + waveForm);
+        return referenceData;
     }
 
     @Override
